The Fire TV touchpad only reacts to quick swipes and taps. A slow drag sends nothing, and a swipe sends a single direction key however far the finger travels, so crossing a long row takes one swipe per item. Dragging should move the selection once per stretch of travel, and resting the finger at the end should keep it moving until the finger lifts, turns away, or the remote is blocked or loses its session. Directions must be judged from where the finger went down. Short swipes, taps, long still presses and the swipe-to-key mapping stay as today, with one analytics event per drag.

The touchpad logic sits in TouchpadGestureListener, which handles onDown, onFling and onSingleTapConfirmed. GestureDetector calls onFling once, when the finger lifts with enough velocity. A slow drag therefore ends without any key, and a fast swipe produces exactly one key whatever its length. For a grid or a long row of tiles, that is the wrong granularity.

There is a second weakness in the same place. onFling computes diffX and diffY from touchDownX and touchDownY, and the comment on those fields says that nothing in this class writes them. The touch listener probably sets them from outside, but the direction should not depend on that. If they stay at 0f, a swipe from x 500 to x 200 at a y of about 310 gives diffX 200 and diffY 310, so it sends "dpad_up" although the finger moved left. Recording both values in onDown makes the gesture self-contained, and it is harmless if the listener also stores the same point.

The natural hook for dragging is onScroll, which the detector calls for every movement once the finger leaves the tap region. I accumulate its distanceX and distanceY instead of comparing e2.x with a stored anchor. The detector derives these distances from the focal point of all fingers and compensates when a finger is added or lifted, whereas e2.x can jump to another finger and produce false steps. The distances are previous minus current, so I subtract them to get travel that is positive to the right and downwards, the same sign convention that diffX and diffY use.

Each time the larger axis collects a full step, one key goes out, that step is taken off the axis, and the other axis is set to zero. Without that last part, the small vertical drift of a horizontal drag would add up and eventually send a vertical key. The step is 64 dp scaled by display density, because a raw pixel count would feel very different on different screens. At density 3 it is 192 px, which is long enough that an ordinary flick still moves the selection once or twice.

The mapping itself stays as it is: a positive horizontal distance sends "dpad_left" and a positive vertical one sends "dpad_up", as if the finger pulled the content. I move this choice into directionKey, because drag, fling and repeat must all agree on it. The four branches in onFling differ only in the key string, so they collapse into one call to a helper that keeps the runRemoteCommand gate and the handleBackPress branch.

Take a slow drag to the right by 400 px at density 3. Under the present lines the lift has no velocity, so onFling never runs and nothing is sent. Under the new lines the travel crosses 192 px twice, so "dpad_left" goes out twice and 16 px remain. For the leftward swipe from x 500 to x 200, the travel is -300 px horizontally. One step is taken, "dpad_right" is sent, and the fling on release adds nothing because dragKeyCount is already 1.

A flick shorter than one step never completes a drag step, so it still reaches onFling with dragKeyCount at 0. There the 50 px dead zone applies exactly as before: 30 px by 40 px is consumed without a key, while 120 px by 10 px sends one key. The visible change for quick swipes is that a long one can now send several keys, which is what the request asks for.

Holding at the end of a drag needs a timer. Each step arms a coroutine in lifecycleScope that waits 500 ms and then sends the same key every 250 ms. A finger that is still moving slowly should not trigger it, so I track drift since the timer was armed. Drift of 50 px in the same direction restarts the wait, and drift of 50 px in another direction cancels the repeat until the next full step. Smaller jitter is ignored, otherwise a resting finger would keep postponing the repeat.

The listener interface has no callback for a plain lift, because onFling needs velocity and the tap callbacks need the finger to stay in place. I therefore subclass GestureDetector inline and stop the drag on ACTION_UP and ACTION_CANCEL in onTouchEvent before calling super. The property keeps the type GestureDetector, so code that uses it is unaffected. This relies on the touch listener forwarding those events. It must already forward the lift, since flings work only that way, but forwarding of cancel still has to be checked.

Long-press detection gets in the way. Once the detector declares a long press, it ignores further movement, so pressing, pausing and then dragging would send nothing. I disable it. That alone would change taps, because a press held for two seconds would then be confirmed as a single tap on release, while today it sends nothing. onSingleTapConfirmed therefore compares eventTime minus downTime with ViewConfiguration.getLongPressTimeout() and ignores longer presses. A tap confirmed from the original down event has a difference of 0, so it still sends "select".

Several keys per gesture make the connection flow more delicate. sendKey falls back to requestPin when the device is not authenticated, so a long drag would ask for several PINs. The helper marks the drag as stopped when isAuthenticated is false, which leaves exactly one request. If a key fails in the middle of a drag, clearToken resets the flags and reconnects, and a further step would request another PIN on top of that. clearToken therefore also stops the drag.

clearToken is reached from the error listener, which may run off the main thread. For that reason it only sets a volatile flag, which both the onScroll loop and the repeat loop check before sending. The job reference is touched only on the main thread. The same flag is set when the gate reports isBlocked, so the back handling does not run again for every remaining step. The next onDown clears the flag, so a new gesture starts fresh.

Leaving the screen is the remaining way for a repeat to outlive its finger. lifecycleScope ends only when the fragment is destroyed, so a paused fragment would keep sending keys. onPause therefore stops the drag. For analytics I log the existing touchpad event only on the first key of a drag, which keeps its meaning of one use per gesture instead of multiplying it with travel and holding time.

Tests should feed synthetic MotionEvents through gestureDetector. They should pin down one key per step, the remainder carried between steps, no extra key from the final fling, a short flick that still gives one key, and a long still press that gives none. With a controlled clock they should also check the first repeat at 500 ms, the following ones at 250 ms, and silence after lift, cancel, pause, a blocked gate and clearToken. The step size is the value most worth trying by hand, since 64 dp is a judgement about feel.

@@ -5,7 +5,8 @@
  * successful connect schedules a PIN request, and a PIN success stores the token and shows the TV
  * as connected. Any API error or 401 reported through errorListener wipes the token and connects
  * again. Button handlers and the touchpad listener all end in sendKey or sendControl, and UI work
- * inside ViewModel callbacks is relaunched on Dispatchers.Main in lifecycleScope.
+ * inside ViewModel callbacks is relaunched on Dispatchers.Main in lifecycleScope. A touchpad drag
+ * sends one direction key per step of travel and repeats the last key while the finger rests.
  */
 package remote.firetv
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import base.ViewBindingFragment
@@ -35,7 +37,10 @@
 import app.remote.view.setRemoteTouchListener
 import app.remote.view.showView
 import kotlin.math.abs
+import kotlin.math.withSign
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.remoteconfig.PreferencesHelper
@@ -53,11 +58,19 @@
     var remoteDevice: InputDialog? = null
     var loadingDialog: PinBottomSheetFragment? = null
     /**
-     * Start point of a touchpad gesture. onFling measures its distances from these two fields, not
-     * from the fling's first event, and nothing in this class writes them.
+     * Start point of the current touchpad gesture, written in the gesture listener's onDown.
+     * onFling measures its distances from these two fields, not from the fling's first event.
      */
     var touchDownX = 0f
     var touchDownY = 0f
+    /**
+     * True once the current touchpad drag may send no more keys. The next onDown clears it. It is
+     * volatile because clearToken may run on the thread of a ViewModel callback.
+     */
+    @Volatile
+    private var isTouchpadDragStopped = false
+    /** Repeats the last drag key while the finger rests. Used on the main thread only. */
+    private var touchpadRepeatJob: Job? = null
     val viewModel: RemoteFireTvViewModel by viewModel()
     /**
      * Both stay empty until initViews finds a device IP. baseUrl targets httpsPort, while
@@ -93,6 +106,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Swipes shorter than this on both axes send nothing. */
+        private const val TOUCHPAD_DEAD_ZONE_PX = 50f
+
+        /** Finger travel that sends one direction key during a drag. */
+        private const val TOUCHPAD_STEP_DP = 64
+
+        /** How long the finger rests after a drag step before the key starts repeating. */
+        private const val TOUCHPAD_HOLD_DELAY_MS = 500L
+
+        /** Pause between two repeated keys while the finger rests. */
+        private const val TOUCHPAD_REPEAT_MS = 250L
     }
 
 
@@ -204,6 +229,13 @@
         }
     }
 
+    override fun onPause() {
+        // lifecycleScope lives until the fragment is destroyed, so a held drag has to be ended here
+        // or it would go on sending keys from the background.
+        stopTouchpadDrag()
+        super.onPause()
+    }
+
 
     /**
      * A null mediaControl is replaced by a default MediaControl(), and msa is passed on unchanged.
@@ -251,6 +283,9 @@
         LazyUtils.isConnected = false
         LazyUtils.isAuthenticated = false
         LazyUtils.token = ""
+        // The rest of a running drag would only ask for more PINs while the new connect is under
+        // way. The repeat job checks this flag before each key.
+        isTouchpadDragStopped = true
         connectDevice()
     }
 
@@ -303,11 +338,68 @@
 
     }
 
+    /** Ends the current touchpad drag: it sends no more keys until the finger goes down again. */
+    private fun stopTouchpadDrag() {
+        isTouchpadDragStopped = true
+        touchpadRepeatJob?.cancel()
+        touchpadRepeatJob = null
+    }
+
     inner class TouchpadGestureListener : android.view.GestureDetector.SimpleOnGestureListener() {
 
+        /** Travel in pixels not yet turned into a key. Right and down are positive. */
+        private var pendingX = 0f
+        private var pendingY = 0f
+
+        /** Travel in pixels since the repeat was last armed, with the same signs. */
+        private var driftX = 0f
+        private var driftY = 0f
+
+        /** Key that repeats while the finger rests, or null when nothing is to repeat. */
+        private var repeatKey: String? = null
+
+        /** Number of steps sent by the current drag, without the repeated keys. */
+        private var dragKeyCount = 0
+
         override fun onDown(e: MotionEvent): Boolean {
-            // Returning true from onDown is needed for GestureDetector to deliver the later fling
-            // and tap callbacks.
+            touchDownX = e.x
+            touchDownY = e.y
+            pendingX = 0f
+            pendingY = 0f
+            dragKeyCount = 0
+            isTouchpadDragStopped = false
+            armRepeat(null)
+            // Returning true from onDown is needed for GestureDetector to deliver the later scroll,
+            // fling and tap callbacks.
+            return true
+        }
+
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            if (isTouchpadDragStopped) return true
+
+            // The distances are previous minus current position, hence the subtraction. They stay
+            // correct when a second finger is added or lifted, unlike e2.x and e2.y.
+            pendingX -= distanceX
+            pendingY -= distanceY
+            driftX -= distanceX
+            driftY -= distanceY
+
+            // One event can cover several steps when the finger moves fast.
+            val step = TOUCHPAD_STEP_DP * resources.displayMetrics.density
+            while (!isTouchpadDragStopped && maxOf(abs(pendingX), abs(pendingY)) >= step) {
+                sendDragStep(step)
+            }
+
+            // Moving on in the same direction restarts the hold delay. Turning away ends the repeat
+            // until the next full step. Anything smaller counts as a resting finger.
+            if (maxOf(abs(driftX), abs(driftY)) >= TOUCHPAD_DEAD_ZONE_PX) {
+                armRepeat(repeatKey?.takeIf { it == directionKey(driftX, driftY) })
+            }
             return true
         }
 
@@ -320,79 +412,114 @@
             val diffX = e2.x - touchDownX
             val diffY = e2.y - touchDownY
 
+            // A drag that already sent a key is complete, so its release adds nothing.
+            if (dragKeyCount > 0) return true
+
             // This is a 50 px dead zone on both axes. For example, diffX 30 and diffY -40 sends
             // nothing, but the event is still consumed.
-            if (abs(diffX) < 50 && abs(diffY) < 50) return true
-
-            // The larger axis wins. For example, diffX -120 and diffY 80 is horizontal and
-            // negative, so it sends "dpad_right", while diffX 20 and diffY 100 is vertical and
-            // positive, so it sends "dpad_up".
-            if (abs(diffX) > abs(diffY)) {
-                if (diffX > 0) {
-                    Analytics.Holder.instance.logEvent("FireTVRemote_Touchpad_Clicked")
-                    // Each direction goes through the same gate. When runRemoteCommand reports
-                    // isBlocked, the activity's back handling runs instead of the key.
-                    runRemoteCommand(remoteActivity, this@FireTvRemoteFragment, false) { isBlocked ->
-                        if (isBlocked) {
-                            remoteActivity?.let { handleBackPress(it) }
-                        } else {
-                            sendKey("dpad_left")
-                        }
-
-                    }
-                } else {
-                    Analytics.Holder.instance.logEvent("FireTVRemote_Touchpad_Clicked")
-                    runRemoteCommand(remoteActivity, this@FireTvRemoteFragment, false) { isBlocked ->
-                        if (isBlocked) {
-                            remoteActivity?.let { handleBackPress(it) }
-                        } else {
-                            sendKey("dpad_right")
-                        }
-                    }
+            if (abs(diffX) < TOUCHPAD_DEAD_ZONE_PX && abs(diffY) < TOUCHPAD_DEAD_ZONE_PX) return true
+
+            Analytics.Holder.instance.logEvent("FireTVRemote_Touchpad_Clicked")
+            sendTouchpadKey(directionKey(diffX, diffY))
+
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // Long-press detection is off, so a long still press also arrives here when the finger
+            // lifts. It is not a tap and sends nothing.
+            if (e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()) {
+                Analytics.Holder.instance.logEvent("FireTVRemote_Touchpad_Clicked")
+                // A confirmed single tap sends "select" through the same gate.
+                sendTouchpadKey("select")
+            }
+            // The return value is the superclass default.
+            return super.onSingleTapConfirmed(e)
+        }
+
+        /**
+         * The larger axis wins. For example, x -120 and y 80 is horizontal and negative, so it
+         * gives "dpad_right", while x 20 and y 100 is vertical and positive, so it gives "dpad_up".
+         */
+        private fun directionKey(x: Float, y: Float): String {
+            return if (abs(x) > abs(y)) {
+                if (x > 0) "dpad_left" else "dpad_right"
+            } else {
+                if (y > 0) "dpad_up" else "dpad_down"
+            }
+        }
+
+        private fun sendDragStep(step: Float) {
+            val key = directionKey(pendingX, pendingY)
+            // The rest of the travel counts towards the next step. The other axis starts over, so
+            // the sideways drift of a long drag never adds up to a key of its own.
+            if (abs(pendingX) > abs(pendingY)) {
+                pendingX -= step.withSign(pendingX)
+                pendingY = 0f
+            } else {
+                pendingY -= step.withSign(pendingY)
+                pendingX = 0f
+            }
+            // The event is logged once per drag, not once per key.
+            if (dragKeyCount == 0) {
+                Analytics.Holder.instance.logEvent("FireTVRemote_Touchpad_Clicked")
+            }
+            dragKeyCount++
+            armRepeat(key)
+            sendTouchpadKey(key)
+        }
+
+        /** Replaces the running repeat with one for key. A null key only cancels it. */
+        private fun armRepeat(key: String?) {
+            touchpadRepeatJob?.cancel()
+            touchpadRepeatJob = null
+            repeatKey = key
+            driftX = 0f
+            driftY = 0f
+            if (key == null) return
+            touchpadRepeatJob = lifecycleScope.launch(Dispatchers.Main) {
+                delay(TOUCHPAD_HOLD_DELAY_MS)
+                while (!isTouchpadDragStopped) {
+                    sendTouchpadKey(key)
+                    delay(TOUCHPAD_REPEAT_MS)
                 }
-            } else {
-                if (diffY > 0) {
-                    Analytics.Holder.instance.logEvent("FireTVRemote_Touchpad_Clicked")
-                    runRemoteCommand(remoteActivity, this@FireTvRemoteFragment, false) { isBlocked ->
-                        if (isBlocked) {
-                            remoteActivity?.let { handleBackPress(it) }
-                        } else {
-                            sendKey("dpad_up")
-                        }
-                    }
-                } else {
-                    Analytics.Holder.instance.logEvent("FireTVRemote_Touchpad_Clicked")
-                    runRemoteCommand(remoteActivity, this@FireTvRemoteFragment, false) { isBlocked ->
-                        if (isBlocked) {
-                            remoteActivity?.let { handleBackPress(it) }
-                        } else {
-                            sendKey("dpad_down")
-                        }
-                    }
-                }
-            }
-
-            return true
-        }
-
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            Analytics.Holder.instance.logEvent("FireTVRemote_Touchpad_Clicked")
-            // A confirmed single tap sends "select" through the same gate. The return value is the
-            // superclass default.
+            }
+        }
+
+        /**
+         * Every touchpad key goes through the same gate. When runRemoteCommand reports isBlocked,
+         * the activity's back handling runs instead of the key and the drag ends.
+         */
+        private fun sendTouchpadKey(key: String) {
+            // sendKey only requests a PIN in this state, and one request per drag is enough.
+            if (!LazyUtils.isAuthenticated) {
+                isTouchpadDragStopped = true
+            }
             runRemoteCommand(remoteActivity, this@FireTvRemoteFragment, false) { isBlocked ->
                 if (isBlocked) {
+                    isTouchpadDragStopped = true
                     remoteActivity?.let { handleBackPress(it) }
                 } else {
-                    sendKey("select")
+                    sendKey(key)
                 }
             }
-            return super.onSingleTapConfirmed(e)
         }
     }
 
     /**
      * Built when the fragment is constructed, using whatever context the fragment has at that
-     * moment.
-     */
-    val gestureDetector = GestureDetector(context, TouchpadGestureListener())
+     * moment. The listener is not told about a plain lift or a cancel, so onTouchEvent ends the
+     * drag itself. Long-press detection is off because it would swallow a drag that starts after
+     * a pause.
+     */
+    val gestureDetector: GestureDetector =
+        object : GestureDetector(context, TouchpadGestureListener()) {
+            override fun onTouchEvent(ev: MotionEvent): Boolean {
+                val action = ev.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopTouchpadDrag()
+                }
+                return super.onTouchEvent(ev)
+            }
+        }.apply { setIsLongpressEnabled(false) }
 }
